The side menu has no way to search. The menu can hold many groups and children, and the titles come from translated phrases, so a user must scroll and expand groups to find an entry. The menu should narrow to what the user types, matched against the titles as shown on screen, in any case and ignoring surrounding spaces. A group whose title matches keeps all its children. Any other group keeps only its matching children, or disappears when none match. Clearing the text restores the full, unchanged menu.

The filter should stay correct when the menu data or language changes and the list is refreshed.

Today the adapter serves the list directly from the two structures it is given. `getGroupCount` returns `groups.size()`. `getChildrenCount` looks the group up in `children` and reports 0 when there is no entry. `getGroup` and `getChild` index straight into those same structures, and `getGroupView` reads `groups.get(groupPosition)`. Every position the list asks about is a position in the full menu. Nothing sits between the data and the list where a subset could be chosen, which is why a search box has nothing to act on.

Titles are phrase keys. They are translated at draw time through `PhrasesManager.getInstance().getPhrase(...)`. A search therefore has to match the translated text, not the key. The user types what they see, and the key is probably an internal identifier that means nothing to them. So matching must go through the same `getPhrase` call that the views use, with `group.getTitle()` and `child.getTitle()` as the arguments, exactly as those calls already appear in the file.

I want the adapter itself to own the filter rather than have the caller build a second pair of filtered lists and swap adapters. The fragment constructs the adapter once with `expandableListTitle` and `expandableListDetail`. It probably keeps changing flags and counts on those same item objects, then asks the list to redraw. If the caller handed in filtered copies, every badge update and selection change would have to be mirrored between the copies and the originals. Keeping the original `groups` and `children` untouched and deriving a view from them avoids that. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

The shape is one public operation that takes the search text. It trims the text and lower-cases it with `Locale.getDefault()`. It stores the result, or null when the text is null, empty or blank, and then calls `notifyDataSetChanged`. Null for "no filter" means the unfiltered path never touches the filtered structures. Two small private helpers, `shownGroups()` and `shownChildren(group)`, return either the originals or the filtered snapshot. The four accessors and `getGroupView` go through these helpers instead of reading `groups` and `children` directly. With no filter, `shownGroups()` returns the very list the caller passed in, and `shownChildren` returns `children.get(group)`. The unfiltered behaviour is then identical to today, including reading live changes the caller makes to those collections.

When a filter is active, the snapshot is two collections: a list of kept groups in menu order, and a map from each kept group to its kept children. I considered filtering on every accessor call instead, by walking the menu each time `getGroupCount` or `getGroupView` is called. That would translate and lower-case every title several times per redraw, and the list calls these methods constantly while scrolling. A snapshot built once per data change is the cheaper choice, and it gives stable positions between calls within one layout pass.

The snapshot has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the caller probably already calls after changing badges, selection or language. I override it to rebuild first and then call `super.notifyDataSetChanged()`. That covers three cases with no new duty on the caller. A language change alters which titles match, so the next refresh re-matches against the new phrases. Added or removed menu entries are picked up. With no filter the rebuild just clears two empty collections, so refreshes in the common case cost nothing extra.

The matching rule is the part that most needs to be exact. For each group in `groups`, in order, I translate its title and test whether the lower-cased phrase contains the filter. If it does, the group is kept along with a copy of all its children. Copying keeps the snapshot from aliasing the caller's list. If the group has no entry in `children`, I leave it out of the filtered map too. Then `getChildrenCount` still reports 0 through the existing null check, and `getChild` on such a group still fails the same way it does today. If the group's title does not match, I walk its children and keep those whose translated title matches. The group appears only if at least one child survives. A group with no children and a non-matching title is dropped.

A worked example helps me check the rule. Suppose the menu has a group whose phrase is "Auctions", with children "Live" and "Upcoming", and a group "Settings" with a child "Language". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, whatever the user has typed, because nothing can be typed into the adapter. With the filter set from the text "live", the stored filter is "live". "auctions" does not contain it, but "live" does, so the Auctions group is kept with one child, and Settings and Language match nothing. `getGroupCount` then returns 1, `getGroup(0)` is the Auctions group, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is Live.

A second example covers trimming and case. The text "  SET " becomes "set". "settings" contains it, so the Settings group is kept with all its children, here just Language. The Auctions group does not match, and neither do its children, so it is dropped. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Setting the text back to "" or to spaces stores null. After the redraw, `getGroupCount` returns 2 again, read straight from the caller's list.

For the phrase itself I accept it as an `Object` in the `matches` helper and call `toString()` on it, treating a null phrase as no match. I don't want to assume more about the return type of `getPhrase` than the existing `setText` calls tell me. Holding it as an `Object` compiles whether it returns a `String` or another `CharSequence`. A missing translation should not crash the search or, worse, match the letters of the word "null".

Selection and badges need no new handling, since they remain flags and counts on the items and `getGroupView` and `getChildView` read them exactly as before. One visible consequence is worth stating. If the selected child is filtered out while its group stays visible because another of its children matches, the group still draws red text through `isChildSelected`. That is correct, because the choice is still inside that group even though it is hidden for now. Ids stay positional: `getGroupId` and `getChildId` return positions, now within the shown menu, and `hasStableIds` stays false. That honestly tells the list that ids shift when the filter changes.

Expansion state is a caller concern. The list probably keeps expanded groups by position, and positions move under a filter, so the fragment will likely want to expand the shown groups after setting a filter so matching children are visible. That belongs in the fragment and is left untouched here. The only other text I adjust is comments. The class Javadoc now describes the filter rule. The comment in `getChildView` says that `getChild` and `getChildrenCount` share one lookup, which is now the filtered one when a filter is set.

New imports are `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing. A test should pin several behaviours. A blank or null text leaves counts and items identical to the unfiltered lists. Matching ignores case and surrounding spaces. A matching group keeps every child, while a non-matching group keeps only matching children and vanishes when none match. A group without a map entry that matches by title reports zero children. After the caller changes a phrase or adds a child and calls `notifyDataSetChanged`, the counts reflect the new data under the same filter.

@@ -21,12 +21,19 @@
 import com.ea.arabianauction.modal.MenuChildItem;
 import com.ea.arabianauction.modal.MenuGroupItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Side menu: groups with an icon and a badge, children with a badge. Titles are phrase keys. The
  * selected group or child is drawn in red; a group holding the selected child gets red text.
+ * <p>
+ * The menu can be narrowed by a search text matched against the translated titles, ignoring case
+ * and surrounding spaces. A group whose title matches is shown with all its children; a group
+ * whose title does not match is shown only with the children that match, and is left out when
+ * none do. A null, empty or blank text shows the whole menu.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +44,12 @@
      * group with no entry has no children.
      */
     private final HashMap<MenuGroupItem, List<MenuChildItem>> children;
+    /** The current search text, trimmed and lower-cased; null when the menu is not filtered. */
+    private String filter;
+    /** Groups left by the current filter, in menu order; unused while there is no filter. */
+    private final List<MenuGroupItem> filteredGroups = new ArrayList<>();
+    /** Children left by the current filter, keyed by the groups in filteredGroups. */
+    private final HashMap<MenuGroupItem, List<MenuChildItem>> filteredChildren = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<MenuGroupItem> groups,
                                        HashMap<MenuGroupItem, List<MenuChildItem>> children) {
@@ -47,24 +60,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group missing from the map reports 0 children instead of failing.
-        List<MenuChildItem> list = children.get(groups.get(groupPosition));
+        List<MenuChildItem> list = shownChildren(shownGroups().get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,7 +108,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.sidemenu_group_item, parent, false);
-        MenuGroupItem group = groups.get(groupPosition);
+        MenuGroupItem group = shownGroups().get(groupPosition);
 
         ImageView icon = convertView.findViewById(R.id.sidemenu_group_icon);
         icon.setImageResource(group.getIconResId());
@@ -121,7 +134,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.sidemenu_child_item, parent, false);
-        // getChild looks the child up through the same map as getChildrenCount.
+        // getChild looks the child up through the same lookup as getChildrenCount, so a filter
+        // applies to both.
         MenuChildItem child = (MenuChildItem) getChild(groupPosition, childPosition);
 
         TextView title = convertView.findViewById(R.id.sidemenu_child_txt);
@@ -141,6 +155,67 @@
     }
 
     /**
+     * Narrows the menu to the entries whose translated title contains the given text, ignoring
+     * case and surrounding spaces, and redraws the list. Null, empty or blank text shows the whole
+     * menu again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered menu from the current groups, children and phrases before the list
+     * redraws, so a filter stays in force when the caller changes the menu or the language.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == null)
+            return;
+        for (MenuGroupItem group : groups) {
+            List<MenuChildItem> all = children.get(group);
+            if (matches(PhrasesManager.getInstance().getPhrase(group.getTitle()))) {
+                // A matching group keeps all its children; one with no entry still has none.
+                filteredGroups.add(group);
+                if (all != null)
+                    filteredChildren.put(group, new ArrayList<>(all));
+                continue;
+            }
+            if (all == null)
+                continue;
+            List<MenuChildItem> kept = new ArrayList<>();
+            for (MenuChildItem child : all) {
+                if (matches(PhrasesManager.getInstance().getPhrase(child.getTitle())))
+                    kept.add(child);
+            }
+            if (!kept.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, kept);
+            }
+        }
+    }
+
+    private boolean matches(Object phrase) {
+        return phrase != null && phrase.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<MenuGroupItem> shownGroups() {
+        return filter == null ? groups : filteredGroups;
+    }
+
+    private List<MenuChildItem> shownChildren(MenuGroupItem group) {
+        return filter == null ? children.get(group) : filteredChildren.get(group);
+    }
+
+    /**
      * Counts above 999 show "999+"; 0 hides the badge.
      */
     private void setBadge(TextView badge, int count) {
